The Wi-Fi lock that keeps the push connection alive during Wi-Fi sleep is managed in several places that disagree. Keep-alive scheduling acquires it again on every call, even when it is already held. One release in cancelKeepalive can then leave it held after the connection is gone. A settings update releases it on builds that the keep-alive logic says should always hold it. Switching to a mobile network leaves it held, and stopping the service does not drop it.

The lock should follow one clear rule wherever it is touched. It should be released reliably when it is no longer needed, and its state should be readable for diagnostics.

The service holds a `WifiManager.WifiLock` created in `onCreate` with default settings. A lock made that way is reference counted, so every `acquire()` must be matched by its own `release()` before the radio is really let go. Today three places touch the lock, and none of them follows that contract.

`scheduleKeepalive` calls `wifiLock.acquire()` with no `isHeld()` check whenever the active network is Wi-Fi or the `AppEnvironment.isFletsApp` check is true, and `push_wifi_lock` is set or the same check is true. Its own comment admits that acquire runs on each scheduling. `cancelKeepalive` releases only once, and only if `isHeld()`. The `UPDATE_WIFILOCK` branch in `onStart` acquires or releases with `isHeld()` guards, and it acts only on an active Wi-Fi network.

Here is a concrete sequence on an ordinary build. The user turns on `push_wifi_lock` while the service is started but not yet connected. `UPDATE_WIFILOCK` acquires once, so the count is 1. The connection comes up and the connection thread calls `scheduleKeepalive`, which acquires again, so the count is 2. When the connection drops, the thread probably calls `cancelKeepalive`. That releases once, leaving the count at 1. `isHeld()` is still true and the Wi-Fi radio stays awake with no connection to keep alive. Any further keep-alive scheduling without a matching cancel only makes it worse.

The two decision points also disagree on policy. `scheduleKeepalive` takes the lock on a Fletsアプリ build even when `push_wifi_lock` is false. `UPDATE_WIFILOCK` on Wi-Fi looks only at the preference. Take a Flets build on Wi-Fi with the preference false. After a keep-alive is scheduled the lock is held. As soon as `UPDATE_WIFILOCK` arrives, the branch `!getBoolean("push_wifi_lock") && isHeld()` releases it. The two paths undo each other depending on which ran last.

There are also gaps. When the active network changes from Wi-Fi to mobile, `scheduleKeepalive` takes the mobile branch and never touches the lock, so a lock taken on Wi-Fi stays held. `disconnect` aborts the thread and cancels the reconnect alarm but does not release the lock. Releasing it there depends on the thread probably reaching `cancelKeepalive` on its way out. Nothing outside the service can tell whether the lock is held, although the service already exposes similar state such as `isRescheduleEnabled` and `getReconnectCount` to the binding diagnostics screen.

I want one rule and one place that applies it. The rule is taken from `scheduleKeepalive`, because that is the path that actually keeps connections alive. With no active network the lock is not held. On a Flets build it is held on any active network, which is what the current `info.getType() == TYPE_WIFI || isFletsApp` branch does. Otherwise it is held only on Wi-Fi with `push_wifi_lock` set.

A private predicate encodes this rule. A private update method compares the result with `isHeld()` and acquires or releases only when they differ. A private release method drops the lock whenever it is held. A public getter reports `isHeld()` for diagnostics.

I also call `setReferenceCounted(false)` right after `createWifiLock` in `onCreate`. With the `isHeld()` guards the counting should no longer matter. Turning it off still removes the whole class of stacked acquisitions: any single `release()` truly lets go, and a stray extra acquire cannot leave the lock stuck. I prefer this to counting acquisitions myself. The platform already has a switch for exactly this meaning, and a counter of my own could drift the same way the current code does.

`scheduleKeepalive` keeps its interval logic untouched: the Wi-Fi or Flets branch with `push_wifi_keepalive` defaulting to "4", the mobile branch with "29", and 14 minutes when no network is reported. Only the inline acquire leaves that method. After the interval is chosen, it calls the update method with the `info` it already read. `info` is null when the manager is missing or reports no active network, so that case now releases the lock.

On the Wi-Fi-to-mobile switch, a non-Flets device now drops the lock on the next keep-alive scheduling. A Flets build keeps it, as it does today. `cancelKeepalive` delegates to the release method, so its behaviour is unchanged apart from going through the shared guard.

`UPDATE_WIFILOCK` now calls the same update method with the active network. That ends the Flets disagreement: a Flets build on Wi-Fi with the preference false stays held instead of being released. I narrow its condition from `started` to the same `started && connection != null && connection.isConnected()` test that `UPDATE_KEEPALIVE` and `UPDATE_STATUS` use. The lock exists to serve the keep-alive. Taking it while no connection exists is what produced the stacked count in the first example.

While not connected there is nothing to re-evaluate. The lock was released by `cancelKeepalive`, or by `disconnect`, and the next `scheduleKeepalive` applies the current preference anyway. I also guard against a null `ConnectivityManager` there, as `scheduleKeepalive` already does, instead of dereferencing it blindly.

`disconnect` releases the lock after aborting the thread, so STOP and FORCE_RECONNECT never leave the radio pinned. FORCE_RECONNECT then reconnects and the new thread's keep-alive takes the lock again if the rule says so. `onDestroy` releases once more after its `started` branch. That covers the case where a connection thread that was aborted but still running schedules a keep-alive after the service has stopped. The release is harmless when the lock is not held.

Threading needs care. `scheduleKeepalive` and `cancelKeepalive` run on the connection thread, while `onStart` and `disconnect` run on the main thread. The obvious fix would be to make the new methods `synchronized` like `connect` and `disconnect`, but that would be risky. `disconnect` holds the service monitor while it calls `connection.abort()`. If abort waits for the thread, and the thread is blocked entering a synchronized keep-alive method, the two would deadlock. So the lock operations are serialized on a dedicated private monitor that is never held while calling into the thread. The `isHeld()`-then-act pairs are then atomic with respect to each other, and the service monitor is left alone.

Callers are unaffected in signature. `scheduleKeepalive` and `cancelKeepalive` keep their names and package visibility. `onBind`, `isConnected` and the other getters do not change. The one addition visible to callers is the public getter for the lock state.

A test should pin several things with `push_wifi_lock` true on Wi-Fi. Calling `scheduleKeepalive` twice and `cancelKeepalive` once leaves the lock not held. `UPDATE_WIFILOCK` while started but not connected does not take the lock. A STOP releases it. On a Flets build with the preference false, `UPDATE_WIFILOCK` while connected on Wi-Fi leaves the lock held. On a non-Flets build, scheduling a keep-alive with a mobile active network releases a previously held lock.

@@ -45,6 +45,8 @@
 	PushAuthenticator authenticator;
 	/** WiFiのSLEEPモード中に接続を維持するためのロック */
 	private WifiManager.WifiLock wifiLock = null;
+	/** wifiLockの取得・解放を直列化するモニタ（サービス本体のロックとは別） */
+	private final Object wifiLockGuard = new Object();
 	/** 接続スレッド */
 	PushConnectionThread connection;
 	/** 接続先チャンネル一覧 */
@@ -151,6 +153,8 @@
 			connection.abort();
 			connection = null;
 		}
+		// サービス停止後にWi-Fiを起こし続けないよう、ロックも手放す
+		releaseWifiLock();
 	}
 	
 	private synchronized void ping() {
@@ -176,12 +180,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The lock is taken only when "push_wifi_lock" is set or the AppEnvironment check
-				// above is true, and acquire runs on each scheduling.
-				if (wifiLock != null && (preferences.getBoolean("push_wifi_lock", false) || AppEnvironment.isFletsApp(this))) {
-					wifiLock.acquire();
-					Log.d("PushNotificationService", "Wi-Fi lock acquired. isHeld=" + wifiLock.isHeld());
-				}
 			} else {
 				try {
 					// On other network types the default "29" gives 1740000 ms.
@@ -191,6 +189,10 @@
 				}
 			}
 		}
+		// Wi-Fiロックはネットワーク種別と設定から毎回判定し直す。It is held while the AppEnvironment
+		// check is true, or on Wi-Fi with "push_wifi_lock" set, and released otherwise, including
+		// when no active network is reported.
+		updateWifiLock(info);
 		Intent intent = new Intent();
 		intent.setClass(this, PushNotificationService.class);
 		intent.setAction("jp.co.telvitro.android.quake.service.PING");
@@ -208,9 +210,61 @@
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
-		// The isHeld check keeps release from running on a lock that was never acquired.
-		if (wifiLock != null && wifiLock.isHeld()) {
-			wifiLock.release();
+		releaseWifiLock();
+	}
+
+	/**
+	 * Wi-Fiロックを保持すべきかどうか
+	 * @param info 現在アクティブなネットワーク（なければnull）
+	 */
+	private boolean shouldHoldWifiLock(NetworkInfo info) {
+		if (info == null) return false;
+		if (AppEnvironment.isFletsApp(this)) return true;
+		return info.getType() == ConnectivityManager.TYPE_WIFI && preferences.getBoolean("push_wifi_lock", false);
+	}
+
+	/**
+	 * 現在のネットワークと設定に合わせてWi-Fiロックを取得または解放する。
+	 * Acquires only when not held and releases only when held, so repeated calls never stack.
+	 * A dedicated monitor is used because disconnect holds the service monitor while aborting
+	 * the connection thread, which calls this through scheduleKeepalive.
+	 * @param info 現在アクティブなネットワーク（なければnull）
+	 */
+	private void updateWifiLock(NetworkInfo info) {
+		if (wifiLock == null) return;
+		boolean hold = shouldHoldWifiLock(info);
+		synchronized (wifiLockGuard) {
+			if (hold && !wifiLock.isHeld()) {
+				wifiLock.acquire();
+				Log.d("PushNotificationService", "Wi-Fi lock acquired. isHeld=" + wifiLock.isHeld());
+			} else if (!hold && wifiLock.isHeld()) {
+				wifiLock.release();
+				Log.d("PushNotificationService", "Wi-Fi lock released.");
+			}
+		}
+	}
+
+	/**
+	 * Wi-Fiロックを保持していれば解放する
+	 */
+	private void releaseWifiLock() {
+		if (wifiLock == null) return;
+		synchronized (wifiLockGuard) {
+			if (wifiLock.isHeld()) {
+				wifiLock.release();
+				Log.d("PushNotificationService", "Wi-Fi lock released.");
+			}
+		}
+	}
+
+	/**
+	 * Wi-Fiロックを保持しているかどうか
+	 * @return ロックを保持していればtrue
+	 */
+	public final boolean isWifiLockHeld() {
+		if (wifiLock == null) return false;
+		synchronized (wifiLockGuard) {
+			return wifiLock.isHeld();
 		}
 	}
 	
@@ -350,6 +404,8 @@
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null) {
 			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "PushNotificationService");
+			// acquire/release are paired by isHeld checks, so a single release always lets go.
+			wifiLock.setReferenceCounted(false);
 		}
 		authenticator = new PushAuthenticator(this);
 		// preferences must be assigned before isServiceStarted reads it on the next line, and
@@ -367,6 +423,9 @@
 			disconnect();
 			statusTracker.clearStatusNotification();
 		}
+		// disconnect already releases it; this also covers a keep-alive scheduled by a connection
+		// thread that was still finishing after the service stopped.
+		releaseWifiLock();
 	}
 
 	@Override
@@ -404,18 +463,11 @@
 				scheduleKeepalive();
 			}
 		} else if (intent.getAction().equals("jp.co.telvitro.android.quake.action.UPDATE_WIFILOCK")) {
-			if (started) {
+			// The lock serves the keep-alive, so it is re-evaluated only while connected, by the
+			// same rule scheduleKeepalive applies; the next keep-alive picks up the setting otherwise.
+			if (started && connection != null && connection.isConnected()) {
 				ConnectivityManager manager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-				NetworkInfo info = manager.getActiveNetworkInfo();
-				// Only on an active Wi-Fi network does the lock follow "push_wifi_lock"; on other
-				// networks it is left as it is.
-				if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && wifiLock != null) {
-					if (preferences.getBoolean("push_wifi_lock", false) && !wifiLock.isHeld()) {
-						wifiLock.acquire();
-					} else if (!preferences.getBoolean("push_wifi_lock", false) && wifiLock.isHeld()) {
-						wifiLock.release();
-					}
-				}
+				updateWifiLock((manager != null) ? manager.getActiveNetworkInfo() : null);
 			}
 		} else if (intent.getAction().equals("jp.co.telvitro.android.quake.action.UPDATE_STATUS")) {
 			if (started && connection != null && connection.isConnected()) {
